The pictogram size limits are worked out only once, from the guideline positions at the first usable layout. If the root later gets a different width or height, for example in split screen or on a foldable, the guidelines can move but the limits stay at their old values. Pictograms can then overlap the guidelines, or stay small although there is room. The limits should follow the root's size for as long as the view lives, and the pictograms should be measured against the new limits each time. The limits computed for a given layout, and the single engine listener per call, must stay as they are.

fixPictogramSizesOnLayout has two paths today. If the root is laid out and has no layout pending, it registers a PictogramEngineListener, computes six limits for five pictograms and requests a layout. Otherwise it adds a layout change listener that does the same work on the next layout, after removing itself. Either way the limits are computed exactly once per call, and nothing in either path reacts to a later layout.

That is only right while the root keeps its size. The limits are plain pixel numbers derived from guidelineStart, guidelineEnd, guidelineTop, guidelineBottom and the root's width and height. When the root is resized without the binding being inflated again, those inputs change but the stored maxWidth and maxHeight do not. Split screen, a foldable or a container that changes its bounds can all cause this.

Take a root 1080 px wide with guidelineStart at x=200, guidelineEnd at x=880 and a margin of 16 px. Both versions give left a max width of 184, right 1080 - 880 - 16 = 184, and roof 880 - 200 - 16 = 664. Now the root shrinks to 540 px and the guidelines land at 100 and 440, as they would if they are placed by percentage. The present code keeps 184, 184 and 664, although the side bands are only 100 px wide and the middle is 340 px. Recomputing gives 84, 84 and 324.

The opposite direction is wrong too. If the first layout happens at 540 px and the root then grows to 1080 px, left is held at 84 in a band of 200 px. The worst case is a first layout in which a guideline sits inside the margin. With guidelineStart at x=10 the subtraction gives -6, which is clamped to 0, so left may have no width at all, and today nothing raises that limit later.

The simplest idea is to stop the waiting listener from removing itself. The comment beside the removal explains why that fails: every later layout would register another engine listener. It would also leave the already laid out path without any listener. So I separate the work that must happen once, which is registering the engine listener, from the work that must repeat, which is computing the limits. The one-shot listener keeps its role of waiting for the first usable layout, and both paths then call the same startPictogramSizing.

startPictogramSizing registers the PictogramEngineListener, caps the sizes for the current layout, and adds a second layout change listener to the root. That listener stays in place and caps again only when the width or the height differs from the previous layout. The engine listener is therefore still registered once per call, at the same moment as before. Calling fixPictogramSizesOnLayout twice on one binding still registers it twice, and now it would also leave two resize listeners, so I say in the KDoc that one call per inflated binding is enough.

The size check matters because capping itself asks for a layout. If the listener capped on every layout, each pass would cause another one without end. With the check, the pass that follows a resize reports the same width and height before and after, and the listener does nothing. I compare right minus left and bottom minus top instead of the raw edges, so a root that only moves is ignored. Moving from 0..1080 to 50..1130 keeps a width of 1080, and the limits depend on the size and not on where the root sits.

This relies on the root's size not depending on the pictograms. If the root wrapped its content, smaller limits could shrink it and trigger another round. The container probably gives it a fixed or matching size, but the layout should be checked for that. Even then the listener acts only when the size really changes, so it stops as soon as the size settles.

Another option is to cap again whenever a computed limit differs from the stored one, whatever the root's size did. That would also catch a guideline moved from code. However, it ties the repetition to values that the new limits could influence through the layout, which makes it harder to see that it ends. The root's size is the input that the system changes from outside, so I use it as the trigger.

The layout request needs care as well. Today it is made on the root only, which marks the root and its ancestors but not the pictograms. A view that is not marked can skip measuring when its measure specs are unchanged, and ImageView does not request a layout from its max size setters. Requesting on the root from inside its own layout callback is also fragile, because the view clears its layout flag once the callbacks return. I therefore request a layout on each of the five pictograms. Each request travels up through the parents, so the root takes part without a separate call.

The arithmetic is written out twice at present, once per path, and the two copies have to agree. I move it into capPictogramSizes, with a small spaceBetween function for the shared rule: the end minus the start, minus the margin, never below zero, truncated to an Int. For left and front the start is 0f, and for right and rear the end is the root's width or height, so every limit has the same value as before for the same positions. The margin remains 8 dp and gets a name, because it is now the only place where that number is needed.

The new listener holds the binding, and the root holds the listener. The binding already refers to the root, so the two should become collectable together, and no explicit removal is needed when the screen goes away. Adding the listener from inside the waiting listener's callback is safe, since View iterates over a copy of its listener list, and the resize listener simply starts with the next layout. The header comment has to change too, because it describes the work as ending with the one-shot listener.

A test should lay the root out at 1080 px and then at 540 px, and compare the limits with the guideline positions after each pass, covering both the path that is already laid out and the one that waits. It should grow the root again and expect the larger limits back, including from a limit of 0. A layout that keeps the size should leave the limits alone and request nothing further. Finally, several resizes after a single call should still leave only one PictogramEngineListener on the engine.

@@ -2,8 +2,10 @@
  * Caps the pictogram sizes to the bands left around the four guidelines and registers a
  * PictogramEngineListener on the zoom engine. Guideline positions are only meaningful after
  * layout, so the work runs immediately when the root is laid out with no layout pending, and
- * otherwise waits for a one-shot layout change listener. unscaleChildren applies the same
- * inverse-zoom scaling through an inline listener with a caller-supplied exception list.
+ * otherwise waits for a one-shot layout change listener. After that, a second layout change
+ * listener stays on the root and caps the sizes again whenever the root's width or height changes.
+ * unscaleChildren applies the same inverse-zoom scaling through an inline listener with a
+ * caller-supplied exception list.
  */
 package com.rendalix.fragments.check_in.damages.exterior_damage.tabs
 
@@ -14,35 +16,21 @@
 import com.otaliastudios.zoom.ZoomEngine
 import pl.velrabex.util.view.dpToPx
 
+/** Space kept free between a pictogram and the guidelines around it */
+private const val PICTOGRAM_MARGIN_DP = 8
+
 /**
  * Limits the pictogram sizes to the space around the guidelines and keeps the other children
  * from being up-scaled while zooming
+ *
+ * The limits follow later size changes of the root, so one call per inflated binding is enough.
  */
 fun PictogramPlusLayoutBinding.fixPictogramSizesOnLayout() {
     val rootView = this.root
 
     // Reading guideline x and y before layout would give zero or stale positions.
     if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-        val margin = 8.dpToPx
-        zoomLayout.engine.addListener(PictogramEngineListener(this))
-        // Example: guidelineStart at x=100 px with a 16 px margin gives left a max width of 84; a
-        // negative result is clamped to 0.
-        left.maxWidth = (guidelineStart.x - margin).coerceAtLeast(0f).toInt()
-
-        front.maxHeight = (guidelineTop.y - margin).coerceAtLeast(0f).toInt()
-
-        // right gets the space between guidelineEnd and the root's right edge, and rear gets the
-        // space below guidelineBottom.
-        right.maxWidth = (rootView.width - guidelineEnd.x - margin).coerceAtLeast(0f).toInt()
-
-        rear.maxHeight = (rootView.height - guidelineBottom.y - margin).coerceAtLeast(0f).toInt()
-
-        // roof is bounded by the rectangle the four guidelines enclose, less one margin per axis.
-        roof.maxHeight = (guidelineBottom.y - guidelineTop.y - margin).coerceAtLeast(0f).toInt()
-        roof.maxWidth = (guidelineEnd.x - guidelineStart.x - margin).coerceAtLeast(0f).toInt()
-
-        // A new layout pass lets the changed max sizes take effect.
-        rootView.requestLayout()
+        startPictogramSizing()
     } else {
         rootView.addOnLayoutChangeListener(
             object : View.OnLayoutChangeListener {
@@ -61,21 +49,28 @@
                     // would add another engine listener.
                     view.removeOnLayoutChangeListener(this)
 
-                    val margin = 8.dpToPx
-                    zoomLayout.engine.addListener(PictogramEngineListener(this@fixPictogramSizesOnLayout))
-
-                    left.maxWidth = (guidelineStart.x - margin).coerceAtLeast(0f).toInt()
-                    front.maxHeight = (guidelineTop.y - margin).coerceAtLeast(0f).toInt()
-                    right.maxWidth = (rootView.width - guidelineEnd.x - margin).coerceAtLeast(0f).toInt()
-                    rear.maxHeight = (rootView.height - guidelineBottom.y - margin).coerceAtLeast(0f).toInt()
-
-                    roof.maxHeight = (guidelineBottom.y - guidelineTop.y - margin).coerceAtLeast(0f).toInt()
-                    roof.maxWidth = (guidelineEnd.x - guidelineStart.x - margin).coerceAtLeast(0f).toInt()
-
-                    view.requestLayout()
+                    startPictogramSizing()
                 }
             }
         )
+    }
+}
+
+/**
+ * Registers the engine listener once, caps the sizes for the current layout and caps them again
+ * on every size change of the root. Must only be called when the root is laid out.
+ */
+private fun PictogramPlusLayoutBinding.startPictogramSizing() {
+    zoomLayout.engine.addListener(PictogramEngineListener(this))
+    capPictogramSizes()
+
+    root.addOnLayoutChangeListener { _, newLeft, newTop, newRight, newBottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = newRight - newLeft != oldRight - oldLeft
+        val heightChanged = newBottom - newTop != oldBottom - oldTop
+        // Capping requests a layout itself, so doing it on every layout would never end.
+        if (widthChanged || heightChanged) {
+            capPictogramSizes()
+        }
     }
 }
 
@@ -121,3 +116,30 @@
         }
     })
 }
+
+/**
+ * Sets the max sizes of the pictograms from the current guideline positions and root size
+ */
+private fun PictogramPlusLayoutBinding.capPictogramSizes() {
+    // Example: guidelineStart at x=100 px with a 16 px margin gives left a max width of 84.
+    left.maxWidth = spaceBetween(0f, guidelineStart.x)
+    front.maxHeight = spaceBetween(0f, guidelineTop.y)
+
+    // right gets the space between guidelineEnd and the root's right edge, and rear gets the
+    // space below guidelineBottom.
+    right.maxWidth = spaceBetween(guidelineEnd.x, root.width.toFloat())
+    rear.maxHeight = spaceBetween(guidelineBottom.y, root.height.toFloat())
+
+    // roof is bounded by the rectangle the four guidelines enclose, less one margin per axis.
+    roof.maxHeight = spaceBetween(guidelineTop.y, guidelineBottom.y)
+    roof.maxWidth = spaceBetween(guidelineStart.x, guidelineEnd.x)
+
+    // Requested on each pictogram, as a request on the root alone would not re-measure them.
+    listOf<View>(left, front, right, rear, roof).forEach { it.requestLayout() }
+}
+
+/**
+ * Space in px from [start] to [end] less the pictogram margin; a negative result is clamped to 0
+ */
+private fun spaceBetween(start: Float, end: Float): Int =
+    (end - start - PICTOGRAM_MARGIN_DP.dpToPx).coerceAtLeast(0f).toInt()
